Changing the visibility of a display only works reliably in the normal layout. When the displays are swapped, hiding or showing display one fails with a NullPointerException, a panel that has nothing on the requested display fails the same way, and only the first loaded panel is ever updated. An unknown display id is reported and ignored in the normal layout, but crashes when swapped, and asking whether such a display is visible always crashes. Both layouts should update every loaded panel, skip those with nothing to show, and log and ignore unknown ids, which count as not visible.

The job here is to keep one visibility value per display and push it to the panels that are loaded. The normal layout does this carefully: it picks the component for the display, tolerates a panel that has none, and rejects an id it does not know. The other layout, where the local `swapped` in `applyVisibility` is true because `BaseComponent.active` is true, goes through the same methods but misses nearly all of that care. The gaps are all about input the code half expects, so I treat them as one problem.

The worst gap is the choice of component. With `swapped` false, `DISPLAY_TWO` leads to `getSecondDisplayComponent()` and `DISPLAY_ONE` to `getFirstDisplayComponent()`. With `swapped` true there is only a branch for `DISPLAY_TWO`, which takes the first component. Nothing covers `DISPLAY_ONE`, so `c` keeps the null it is given at the top of the loop body, and the swapped path then calls `c.setVisible(visible)` without looking at it.

Take `setDisplayVisible(DISPLAY_ONE, false)` with the displays swapped and two panels loaded. Today the holder is set to false first, then the first pass through the loop leaves `c` null and throws a NullPointerException. The stored value says hidden while neither panel has been touched, so the caller gets an exception and the manager is left disagreeing with the screen. After the change the same call picks `getSecondDisplayComponent()` on each of the two panels and hides whatever it finds there.

That mapping deserves a justification, since the present lines never state it. The swapped branch already sends `DISPLAY_TWO` to the first component, and the variable is called `swapped`, so the mirror image for `DISPLAY_ONE` is the second component. Sending `DISPLAY_ONE` to the first component as well would make both displays control the same thing, and doing nothing for it would store a value that never takes effect. The mirror is the only reading that fits the branch that exists.

The second gap is a panel with no component on the requested display. The normal path has a null check and even a remark saying that the panel simply has nothing there. The swapped path lacks the check, so `DISPLAY_TWO` fails as soon as `getFirstDisplayComponent()` returns null. Whether that occurs often depends on `ImagePanel2`, but the existing check shows that an absent component is an expected answer, and I see no reason for swapping to change that.

The third gap is the `break` at the bottom of the loop when `swapped` is true. The comment above the method promises that all loaded components are handled, yet with three panels loaded only index 0 is reached and the other two keep their former visibility. If I only added a null check, this would get quieter rather than better: a first panel without a component would be skipped and the loop would then stop, having changed nothing at all. Dropping the early exit therefore belongs with the rest.

Then there are ids the table does not hold. `setDisplayVisible` looks the holder up and, if it is null, logs an error and returns, but only while `BaseComponent.active` is false. With an unknown id such as 7 and the flag true, the check is bypassed and `vis.setValue(visible)` throws. `isDisplayVisible` has no check in either layout, so `isDisplayVisible(7)` always throws. Under the new lines both calls log the error; the first then returns without storing or applying anything, and the second answers false.

I considered having `isDisplayVisible` throw an IllegalArgumentException, which would be more explicit. The code has already chosen its policy for a bad id, though, which is to log and carry on, and a query that is stricter than the setter would be odd. False is the honest answer as well, because a display that does not exist shows nothing. To keep the two methods from drifting apart again, the lookup and its error entry go into one small private method, `findVisibility`, which reuses the message expression the setter has now.

For the component I also prefer a private method, `getDisplayComponent`, over patching the nested conditions in the loop. Once the choice depends only on the display and the layout, the loop needs a single path: fetch the component, skip it if null, otherwise log and set it. It returns null for any other id, which the loop treats like an empty panel, although the setter has already turned such ids away. One side effect is that the debug entry written before `setVisible` now appears in the swapped layout too, which I find useful rather than harmful.

`applyVisibility` currently fetches the holder a second time and reads back the value that was stored a moment before. That repeated lookup is another spot that relies on the id being known, so I pass the value in as a parameter and the lookup goes away. The method is private and its call in `setDisplayVisible` changes along with it. The public signatures of `setDisplayVisible` and `isDisplayVisible` stay as they are, so `ViewController`, which creates one of these managers as its `panelState`, needs no adjustment.

One thing I deliberately leave alone is where the layout comes from. There is also a static `DisplayVisibilityManager.swapped`, which `ShowHideLayer` sets and `CineGridPanel` hands to an overlay's `setVisible`. The local of the same name is taken from `BaseComponent.active`, and switching it to the static would alter which layout applies in the normal case as well. That is a separate question, and nothing in this problem requires an answer to it.

A test should run each display id through both layouts with at least two panels, one of them lacking a component on the display concerned and placed first, so that a crash and an early stop would both be caught. It should check that swapped `DISPLAY_ONE` reaches the second component and swapped `DISPLAY_TWO` the first, and that the normal mapping is unchanged. For an unknown id it should check that setting leaves the panels untouched and that the query returns false. `Config.mainPanel` is read statically, so the panels probably have to be supplied through a stubbed main panel.

@@ -9,7 +9,8 @@
 import pl.com.norsalix.exhibeon.utilities.BooleanHolder;
 
 /**
- * this class contains and manages information about visibility of displays 
+ * this class contains and manages information about visibility of displays.
+ * Only DISPLAY_ONE and DISPLAY_TWO are known, any other id is logged and ignored
  */
 public class DisplayVisibilityManager {
 
@@ -24,42 +25,50 @@
 		visibilities.put(DISPLAY_TWO, new BooleanHolder(true));
 	}
 
-	// applies the visibility to all loaded components
-	private void applyVisibility(int displayId) {
+	/**
+	 * looks up the visibility of the given display,
+	 * logs an error and returns null if there is no such display
+	 */
+	private BooleanHolder findVisibility(int displayId)
+	{
+		BooleanHolder vis = visibilities.get(displayId);
+		if (vis == null)
+			logger.error(strings[0]+displayId);
+		return vis;
+	}
+
+	// applies the visibility to the given display of all loaded panels, swapped or not
+	private void applyVisibility(int displayId, boolean visible) {
 		boolean swapped = BaseComponent.active;
 		Vector loadedComponents;
 		loadedComponents = Config.mainPanel.getPresets().getAllViews();
 		
 		BaseComponent c;
-		BooleanHolder vis = visibilities.get(displayId);
-		boolean visible = vis.getValue();
 		
 		// iterate over all loaded image panels
 		for(int i=0; i<loadedComponents.size(); i++)
 		{
 			ImagePanel2 ip = (ImagePanel2)loadedComponents.get(i);
-			c = null;
-			if (!swapped)
+			c = getDisplayComponent(ip, displayId, swapped);
+			if (c != null)
 			{
-				if (displayId == DISPLAY_TWO)
-					c = ip.getSecondDisplayComponent();
-				else  if (displayId == DISPLAY_ONE)
-					c = ip.getFirstDisplayComponent();
-			}
-			else if (displayId == DISPLAY_TWO)
-				c = ip.getFirstDisplayComponent();
-			if (!swapped) {
-				if (c != null) 
-				{
-					logger.debug(strings[2] + displayId + strings[1] + visible);
-					c.setVisible(visible);
-				}// else this panel has no component on this display
-			} else
+				logger.debug(strings[2] + displayId + strings[1] + visible);
 				c.setVisible(visible);
-			
-			if (swapped) 
-				break;
+			}// else this panel has no component on this display
 		}
+	}
+
+	/**
+	 * returns the component which the panel shows on the given display, or null if
+	 * it has none there; swapped displays show each other's component
+	 */
+	private BaseComponent getDisplayComponent(ImagePanel2 ip, int displayId, boolean swapped)
+	{
+		if (displayId == (swapped ? DISPLAY_TWO : DISPLAY_ONE))
+			return ip.getFirstDisplayComponent();
+		if (displayId == (swapped ? DISPLAY_ONE : DISPLAY_TWO))
+			return ip.getSecondDisplayComponent();
+		return null;
 	}
 
 	/**
@@ -67,25 +76,21 @@
 	 */
 	public void setDisplayVisible(int displayId, boolean visible)
 	{
-		BooleanHolder vis = visibilities.get(displayId);
-		if (!BaseComponent.active) {
-			if (vis == null)
-			{
-				logger.error(strings[0]+displayId);
-				return;
-			}
-		}
+		BooleanHolder vis = findVisibility(displayId);
+		if (vis == null)
+			return;
 		vis.setValue(visible);
-		applyVisibility(displayId);
+		applyVisibility(displayId, visible);
 	}
 
 	/**
-	 * this method returns the current visibility of the given display
+	 * this method returns the current visibility of the given display,
+	 * an unknown display is never visible
 	 */
 	public boolean isDisplayVisible(int displayId)
 	{
-		BooleanHolder vis = visibilities.get(displayId);
-		return vis.getValue();
+		BooleanHolder vis = findVisibility(displayId);
+		return vis != null && vis.getValue();
 	}
 	
 	private static final String[] strings;
